Skinwalker death drops currently ignore the killer's looting level. Every kill uses the same odds, so a player with a Looting sword gets nothing extra from this mob, unlike from most others.

The drop procedure should accept an optional looting level. Each level should make every drop threshold easier to reach, so better gear means more and rarer drops. Calling the procedure with only the level and position, as the entity does today, must keep exactly the current odds and drops. A zero or negative looting level should also behave exactly as today.

The procedure takes one value from Math.random() and compares it against a set of upper thresholds: 0.3 for blood, 0.6 for the pelt and the second piece of flesh, 0.8 for the first flesh and the first skin, and 0.5 for the second skin. Because every comparison is "draw <= threshold", a lower draw unlocks everything a higher one does, plus more. The only thing that decides what the player gets is where that single draw lands, and nothing outside the random call has any say. That is why looting has no effect: the procedure has no input that could carry it.

The cumulative structure makes looting easy to add. I don't need to change any threshold or any spawn block. I only need to move the draw toward zero. Subtracting a fixed amount per looting level, 0.1, pushes the draw under more thresholds at once and keeps the existing order of rarity: blood stays the rarest and the first flesh and skin stay the most common. I considered raising each threshold instead, but that means six separate expressions to keep in step, and they could drift apart. Adjusting the draw once, next to where it is created, keeps the logic in one place. I'll put the 0.1 in a named private constant so the tuning value is easy to find.

For compatibility I'll keep the four-argument execute exactly as callers use it now. The entity's death code calls it with the level and the entity's x, y and z. That call should delegate to a new five-argument execute with a looting level of 0, so current behaviour is unchanged. The new overload holds the body. Having the entity pass its killer's actual looting level is separate wiring in the entity class and probably still needs to be done there.

Edge cases. A looting level of 0 or below must leave the draw untouched, so the shift only applies when lootingLevel is greater than 0. A negative value therefore cannot raise the draw above 1 and take drops away. I'll also clamp the shifted draw at 0 with Math.max. Every threshold already accepts any value at or below it, so the clamp doesn't change the result, but it keeps the draw within [0, 1) as the comment describes it. A very high looting level, 10 or more, always drives the draw to 0, which yields all six items. That is the natural ceiling of this scheme.

Examples. Suppose Math.random() returns 0.75. Today, or with looting 0, that gives one raw flesh and one skin, because only the 0.8 thresholds pass. With looting 2 the draw becomes 0.55. That passes 0.6 and 0.8 but not 0.5 or 0.3, so the player gets the pelt, two flesh and one skin. Now suppose the raw value is 0.85, which gives nothing today. With looting 1 it becomes 0.75, which gives one flesh and one skin.

The comments need updating as well. The header says the procedure uses one random draw, and the comment above the draw says it is a shared draw in [0, 1) with examples. Both should state that looting lowers the draw before the thresholds are checked. The note about raw flesh having two thresholds still holds, but it should say it refers to the draw after any looting shift so nobody reads it as the raw random value.

A test should pin down several things. The four-argument overload and an explicit looting of 0 give the same drops for a given random value. A negative looting level behaves like 0. Looting 2 turns a 0.75 draw into the pelt, two flesh and one skin. A large looting level always yields all six items. Because the randomness comes from Math.random(), these cases are easiest to check by reasoning about the adjusted draw, or by testing the shift arithmetic on its own.

@@ -1,6 +1,6 @@
 /*
  * Spawns up to six item drops at a given point, using one random draw for all of them, and only in
- * a ServerLevel.
+ * a ServerLevel. An optional looting level lowers that draw, which makes every drop easier to reach.
  */
 package net.mcreator.skinwalker.procedures;
 
@@ -11,11 +11,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkinwalkerEntityDiesProcedure {
+	// How far each looting level lowers the shared draw before the thresholds are checked.
+	private static final double LOOTING_SHIFT_PER_LEVEL = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int lootingLevel) {
 		// One shared draw in [0, 1) makes the drops cumulative. A draw of 0.2 yields all six
 		// items; 0.55 yields the pelt, two flesh and one skin; 0.7 yields one flesh and one skin;
 		// and anything above 0.8 yields nothing.
+		// Each looting level above zero lowers the draw by LOOTING_SHIFT_PER_LEVEL, never below 0,
+		// so a raw 0.75 with looting 2 becomes 0.55. A level of zero or less leaves it as drawn.
 		double skinwalker_drop = Math.random();
+		if (lootingLevel > 0) {
+			skinwalker_drop = Math.max(0, skinwalker_drop - lootingLevel * LOOTING_SHIFT_PER_LEVEL);
+		}
 		if (skinwalker_drop <= 0.3) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SkinwalkerModItems.SKINWALKERBLOOD.get()));
@@ -39,7 +51,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Raw flesh has two thresholds, 0.8 and 0.6, so a draw of 0.6 or less gives two pieces.
+		// Raw flesh has two thresholds, 0.8 and 0.6, so a draw of 0.6 or less (after any looting
+		// shift) gives two pieces.
 		if (skinwalker_drop <= 0.6) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SkinwalkerModItems.RAW_SKINWALKER_FLESH.get()));
